The saved-videos tests only ever load the finished list (status 1). The watching list (status 0) is checked for its toolbar title alone. Nothing shows that it holds only the video still being watched, that it leaves the finished one out, or that its row opens the detail screen. A filter that ignores the status, or inverts it, would slip through for that list.

Please add coverage for the watching list with the same saved account. Make sure any wait, count and row lookup it needs behaves exactly as it does for the finished list, so the two cases cannot drift apart.

The first test signs in account 1 and saves two videos for it. Video 11 (post 1101) gets status 0 and video 12 (post 1201) gets status 1. It then builds DetailUserInfoActivity with extra "111" set to 1 and waits until the adapter holds a DetailUserInfo. It asserts that exactly one such entry exists and that its row title is "Why apples fall". Finally it clicks btn_login and follows the started intent into LearnPlayDetailActivity. The second test builds the list for statuses 0 and 1 but only reads the toolbar title. It never signs anyone in and never looks at rows.

The status filter is therefore tested in one direction only. If the screen ignored the extra and showed every saved video, the finished list would have two entries and the count assertion would catch it. But if it always filtered for status 1, whatever the extra said, every existing assertion would still pass. The watching list would silently show the finished video, and so would a filter that mixed up which number means which. Nothing asserts that the status 0 list is built from video 11 alone.

So the missing case is a test that opens the status 0 list with the same saved account. It should assert exactly one DetailUserInfo entry and check that this entry is not the finished video. It should also check that the row's btn_login still starts LearnPlayDetailActivity, since that click is the list's main use.

For the content check I have one fact to work from. The first test proves that video 12's row title is "Why apples fall". A status 0 row showing that title means the finished video leaked into the watching list. I do not know video 11's title from anything here, and guessing it would tie the test to store data I have not read. Asserting that the title is not equal to "Why apples fall" is the sharpest check I can ground. It assumes the stub store gives the two videos different titles, which is probably so, since they are different posts. I also assert the toolbar title "Lessons in progress" after the entries have loaded. The existing title test only reads it right after setup, before any response arrives, so this also catches a title rewritten once the data comes in.

Copying the first test's body into a second test would duplicate four things:
- the account and saved-video setup,
- the build-and-wait on the adapter,
- the count stream,
- the wait for the first view holder.

If one copy later changes, say the wait condition or the filter on DetailUserInfo, the two tests would measure different things. So I pull these into private helpers in the test class and use them from both tests. That keeps the two lists on identical plumbing, which is the point of comparing them.

The setup helper takes over the Picasso provider install, the account creation and token save, and the two saveVideo calls. The provider belongs there because both list tests now build screens whose rows probably load images, and the comment about installing it before any screen loads images goes with it. The ShadowMediaPlayer media info for apple.mp3 stays in the first test. Only that test goes on into the detail screen, where audio is prepared. The watching test never builds LearnPlayDetailActivity, so it needs no media info. The order changes a little, with media info now registered before the provider is installed. The two are independent and both happen before any activity is built.

The open helper builds the activity with the given status under extra "111". It waits with LearnPlayCatalogueTest.passTime until the adapter holds at least one DetailUserInfo, then returns the activity. The caller needs the activity itself for shadowOf and for the toolbar. The wait is the same condition as today, written as a count above zero rather than anyMatch, because a counting helper now exists. Both forms are true exactly when at least one entry is a DetailUserInfo.

The counting helper returns a long. That keeps assertEquals(1, ...) resolving to the same long overload the first test uses today.

A row helper wraps the passTime wait for findViewHolderForAdapterPosition(0) and returns its itemView. firstRowShows runs the same two steps against the detail fragments' list_listen, so it uses the helper too. Its own wait for exactly one item stays in place before that. A small toolbar-title helper reads txt_title inside R.id.toolbar. The title test now calls it, with the same expected strings and the same assertEquals, so that check is not loosened, and the new test reads the title the same way.

Edge cases. passTime presumably fails or times out if its condition never holds. If the watching list came back empty, the new test would fail at the open helper's wait and never reach a row lookup that throws NullPointerException. That is the right failure, since an empty watching list is also wrong here.

The click in the new test follows the first test: getNextStartedActivity, then compare the component's class name. I add assertNotNull on the intent first. A missing start then reports as an assertion failure rather than a NullPointerException from getComponent, which makes a broken click handler easier to read. I do not compare the intent's extras with the finished list's. Their keys are not named in this file, and asserting on them would guess at the detail screen's protocol.

Worked examples with the same store. Today, with status 1, the adapter gets one DetailUserInfo and row 0 reads "Why apples fall". That still holds, through the helpers. With status 0, today's suite only checks the title right after setup: "Lessons in progress", and no account exists at that point. Under the new test, status 0 with video 11 saved as 0 should give a count of 1. The row's txt_title should be something other than "Why apples fall", and the toolbar should still read "Lessons in progress" once loaded. Suppose the screen wrongly filtered every list for status 1. The status 0 list would then hold video 12, and the assertNotEquals on its title would fail, which no current assertion would do.

The setup and waiting helpers declare throws Exception because passTime and the store calls are already used inside methods that throw Exception. Adding the declaration does no harm if they throw nothing. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside this test class refers to its private helpers, and both existing tests keep their names and assertions.

@@ -9,6 +9,8 @@
 package com.torradex.learnplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +53,20 @@
 
     @Test
     public void finishedVideosListOpensOneWithItsSubtitles() throws Exception {
-        // Picasso's provider is installed before any screen here loads images, as Robolectric sets
-        // up none.
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // ShadowMediaPlayer can prepare only sources it has media info for; this gives apple.mp3 a
         // 1200 ms length and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(server.mediaUrl() + "apple.mp3")),
                 new ShadowMediaPlayer.MediaInfo(1200, 0));
-        // Account 1 is created and its token saved, so the app's requests run as that user.
-        Store.Account user = server.store().create(1);
-        CommonUtils.saveAccessToken(app, server.store().issueToken(user));
-        // Video 11 (post 1101) is saved with status 0 and video 12 (post 1201) with status 1, so
-        // the finished list should hold only video 12.
-        server.store().saveVideo(user, "news", 11, "1101", 0);
-        server.store().saveVideo(user, "news", 12, "1201", 1);
+        // Video 11 is saved with status 0 and video 12 with status 1, so the finished list should
+        // hold only video 12.
+        signInWithSavedVideos();
 
         // "111" = 1: the finished videos; the one still being watched is left out.
-        DetailUserInfoActivity list = Robolectric.buildActivity(DetailUserInfoActivity.class,
-                new Intent(app, DetailUserInfoActivity.class).putExtra("111", 1)).setup().get();
+        DetailUserInfoActivity list = openList(1);
         RecyclerView rv = list.findViewById(R.id.rv_lesson);
-        // The adapter can hold objects other than DetailUserInfo, so the wait is for the first
-        // DetailUserInfo entry.
-        LearnPlayCatalogueTest.passTime(() -> ((DetailUserInfoAdapter) rv.getAdapter()).getArrayList().stream()
-                .anyMatch(o -> o instanceof DetailUserInfo));
         // Exactly one entry shows that the video with status 0 was left out.
-        assertEquals(1, ((DetailUserInfoAdapter) rv.getAdapter()).getArrayList().stream().filter(o -> o instanceof DetailUserInfo).count());
-        // The row's holder exists only after layout passes run on the looper.
-        LearnPlayCatalogueTest.passTime(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(1, savedEntries(rv));
+        View row = firstRow(rv);
         assertEquals("Why apples fall", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
         // The row's btn_login click starts the detail screen for the saved video.
         row.findViewById(R.id.btn_login).performClick();
@@ -98,13 +86,35 @@
     }
 
     @Test
+    public void watchingVideosListLeavesOutTheFinishedOne() throws Exception {
+        // The same account and saved videos as the finished list, read through the other status.
+        signInWithSavedVideos();
+
+        // "111" = 0: the videos still being watched; the finished one is left out.
+        DetailUserInfoActivity list = openList(0);
+        RecyclerView rv = list.findViewById(R.id.rv_lesson);
+        // Exactly one entry shows that the video with status 1 was left out.
+        assertEquals(1, savedEntries(rv));
+        View row = firstRow(rv);
+        // Its one row is video 11, so it must not carry the finished video's title.
+        assertNotEquals("Why apples fall", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        // Loading the entries leaves the toolbar titled for the status the list was opened with.
+        assertEquals("Lessons in progress", toolbarTitle(list));
+
+        // The row's btn_login click starts the detail screen for the video being watched.
+        row.findViewById(R.id.btn_login).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LearnPlayDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void eachSavedVideosListIsTitledByItsStatus() throws Exception {
         // Each status builds its own activity, so neither title can come from the other screen.
         for (int status : new int[]{0, 1}) {   // as PlayerManager.getWatched saves them: 0 watching, 1 finished
             DetailUserInfoActivity list = Robolectric.buildActivity(DetailUserInfoActivity.class,
                     new Intent(app, DetailUserInfoActivity.class).putExtra("111", status)).setup().get();
-            assertEquals(status == 1 ? "Finished lessons" : "Lessons in progress",
-                    ((TextView) list.findViewById(R.id.toolbar).findViewById(R.id.txt_title)).getText().toString());
+            assertEquals(status == 1 ? "Finished lessons" : "Lessons in progress", toolbarTitle(list));
         }
     }
 
@@ -115,8 +125,7 @@
     private boolean firstRowShows(LearnPlayDetailActivity detail, String fragment, String text) throws Exception {
         RecyclerView rv = detail.getSupportFragmentManager().findFragmentByTag(fragment).requireView().findViewById(R.id.list_listen);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        LearnPlayCatalogueTest.passTime(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        return shows(rv.findViewHolderForAdapterPosition(0).itemView, text);
+        return shows(firstRow(rv), text);
     }
 
     /**
@@ -132,4 +141,47 @@
         }
         return false;
     }
+
+    /**
+     * Installs Picasso's provider (Robolectric sets up none, and the list rows load images), then
+     * creates account 1 and saves its token so the app's requests run as that user. Video 11
+     * (post 1101) is saved with status 0 and video 12 (post 1201) with status 1, so each list
+     * should hold exactly one of them.
+     */
+    private Store.Account signInWithSavedVideos() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Store.Account user = server.store().create(1);
+        CommonUtils.saveAccessToken(app, server.store().issueToken(user));
+        server.store().saveVideo(user, "news", 11, "1101", 0);
+        server.store().saveVideo(user, "news", 12, "1201", 1);
+        return user;
+    }
+
+    /**
+     * Builds the saved-videos list for the status under extra "111" and waits for its first
+     * DetailUserInfo entry, as the adapter can hold other objects too.
+     */
+    private DetailUserInfoActivity openList(int status) throws Exception {
+        DetailUserInfoActivity list = Robolectric.buildActivity(DetailUserInfoActivity.class,
+                new Intent(app, DetailUserInfoActivity.class).putExtra("111", status)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_lesson);
+        LearnPlayCatalogueTest.passTime(() -> savedEntries(rv) > 0);
+        return list;
+    }
+
+    /** Counts only the DetailUserInfo entries of the list's adapter. */
+    private static long savedEntries(RecyclerView rv) {
+        return ((DetailUserInfoAdapter) rv.getAdapter()).getArrayList().stream().filter(o -> o instanceof DetailUserInfo).count();
+    }
+
+    /** The first row's view; its holder exists only after layout passes run on the looper. */
+    private static View firstRow(RecyclerView rv) throws Exception {
+        LearnPlayCatalogueTest.passTime(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text of txt_title inside the list's toolbar. */
+    private static String toolbarTitle(DetailUserInfoActivity list) {
+        return ((TextView) list.findViewById(R.id.toolbar).findViewById(R.id.txt_title)).getText().toString();
+    }
 }
